Opening a mailapi file that isn't cached yet makes the reading app wait for the whole download. The bytes are first written to the local cache and only then piped out. If the network drops partway, the half-written file is deleted and the reader gets nothing, not even what already arrived. A valid cached copy also triggers a server download request that is then thrown away. Serving a valid cached copy should not touch the server. Uncached files should reach the reader as they arrive, and the cache should keep only complete downloads.

Today writeDataToPipe does its work in a fixed order. It finds the File entry and calls mailApi.downloadFile(...).blockingSingle() before it checks anything else. Only then does it test whether the local copy exists and has exactly file.size bytes. If it does, the response body is simply closed in the finally block, unread. So a file that is fully cached still costs a round trip and an open HTTP response on every read. Nothing in the method needs the response at that point, so the request can move into the branch that actually uses it.

The second problem is the caching branch. When getFreeSpace reports more room than file.size, writeResponseBodyToFile drains the whole response into localFile. Only afterwards does the method open localFile and pipe it. The reader on the other end of the pipe gets its first byte only after the last byte has hit the disk. For a large attachment that can be a long stall, and the reader cannot tell it apart from a hang.

The third problem is how a network failure plays out in that branch. writeResponseBodyToFile catches the exception and deletes the target. Then, as the inline comment already admits, Okio.source(localFile) throws because the file is gone. The catch logs it, and the finally closes output. The reader sees an empty stream even when most of the bytes had already been received. Those bytes were received, written to disk and then deleted.

I can fix all three by reshaping the method around one idea. The bytes go to the pipe as they come off the network, and a copy goes to the cache at the same time. Concretely, the pipe sink is opened first. A matching local copy is piped straight from disk, and downloadFile is called only in the else branch. When there is room to cache, a new private method reads the network source in fixed-size chunks. Each chunk goes to a side file next to the target and then into the pipe. When there is no room, the response source is piped with writeAll as before.

One alternative the code suggests is to keep writeResponseBodyToFile and only move the download request below the local check. That fixes the wasted request, but the stall and the empty stream on failure remain. Another is a ForwardingSink or ForwardingSource that tees writes. That reads more elegantly, but it hides error handling I want to be explicit about. A failing cache write must not break the reader, while a failing pipe write must stop everything. A plain read loop over an okio Buffer shows that distinction. It needs one new import, okio.Buffer, and a chunk size constant.

The cache copy is written to the target path plus a ".part" suffix, not to the target itself. Only when the stream ends, the side file closes cleanly, and its length equals file.size is the target deleted and the side file renamed over it. On any other outcome the side file is deleted. That way a half-written download never sits under the name that the length check in writeDataToPipe trusts. Deleting the target before the rename covers a stale leftover with the wrong length. If the rename still fails, the side file is removed rather than left behind.

Failures of the cache and of the pipe need different handling. If the side file cannot be opened, for example because its directory is not writable, the error is logged and the loop streams to the pipe alone. If a later write to it throws, it is closed quietly, dropped, and the loop carries on for the reader. If reading from the network or writing into the pipe throws, the exception leaves the helper. Its finally deletes the side file, and the outer catch logs it as today. The outer finally now also closes the pipe sink quietly, so whatever was buffered is flushed before output is closed. Previously the sink was simply abandoned on failure. Calling close twice on the success path is harmless, because okio's buffered sink ignores a second close.

Take a 1000-byte entry with a valid 1000-byte local copy. Today the server is asked for the file, the body is opened and never read, and the local bytes are piped. With the new lines, downloadFile is never called and the same 1000 local bytes are piped. Now take a 1000-byte entry with no local copy and enough free space, where the connection drops after 600 bytes. Today the 600 bytes are written to disk, the file is deleted, opening it throws, and the reader gets 0 bytes. With the new lines the reader has already received the 600 bytes chunk by chunk. The ".part" file is deleted, no target is created, and the reader then sees end of stream after 600 bytes. If the same download completes, the reader gets all 1000 bytes as they arrive, and the target ends up 1000 bytes long with no side file left.

One behaviour shifts slightly. Suppose a 500-byte leftover exists for a 1000-byte entry and the fresh download fails. Today that leftover is overwritten and then deleted. Now it stays where it is, because only a complete side file replaces it. This is harmless, since the length check rejects it on the next read and the download is attempted again. It only occupies space that a later attempt might want. I accept that rather than destroying the old file before a replacement exists.

getFreeSpace gains one guard. For a plain file it calls getParentFile().getFreeSpace(), which throws a NullPointerException when the path has no parent. Before, that was merely logged. Now the download has already been requested by then, and throwing would discard a live response. Returning 0 for a missing parent sends the bytes down the direct branch instead, so the reader still gets them and nothing is cached. A parent directory that does not exist already reports 0 free space and behaves the same way.

Several comments become false and need mending. The header of the file says the method requests the download and pipes a freshly cached copy. The comment above blockingSingle says the request comes before the local check. The finally comment speaks only of output. I rewrite each to describe the new order and the streaming. The constructor, canResolve, resolve and the constructor call in the provider stay unchanged, so callers compile and behave as before. Only the timing and completeness of the piped bytes differ.

A test should pin down several cases. With a valid local copy, downloadFile is never invoked and the pipe carries the local bytes. With no local copy and enough space, the pipe bytes equal the body, the target has file.size bytes, and no ".part" file remains. A body that throws midway should leave the delivered prefix in the pipe and neither the target nor the side file on disk. An unwritable cache directory should still deliver every byte. Too little free space should leave no target behind. A body whose length differs from file.size should not replace the target.

@@ -2,8 +2,9 @@
  * Streams a cloud file's bytes to a reading app through a pipe when the file's location uses the
  * mailapi scheme. canResolve selects such files, and resolve hands the location to the owning
  * provider's openPipeHelper. The provider then calls writeDataToPipe in the background. That
- * method looks the file up by the uri's last path segment, requests the download and pipes a
- * matching local copy, a freshly cached copy or the raw network stream.
+ * method looks the file up by the uri's last path segment and pipes a matching local copy
+ * without contacting the server; otherwise it requests the download and pipes the network
+ * stream as it arrives, filling the local cache alongside when there is room.
  */
 package de.pelrenor.debitel.cloud.android.content.fileprovider.resolvers;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -36,6 +38,8 @@
 public class MailApiUriContentsResolver implements ContentProvider.PipeDataWriter<Object>, FileContentResolver {
 
     private static final String SCHEME_MAIL_API = "mailapi";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long CHUNK_SIZE = 8192L;
     private static final Logger LOG = LoggerFactory.getLogger("mailapi_content_resolver");
 
     private final ContentProvider contentProvider;
@@ -70,33 +74,36 @@
             java.io.File localFile = file.getLocalPathAsFile();
             ResponseBody responseBody = null;
             Source source = null;
+            BufferedSink sink = null;
             try {
-                // blockingSingle waits on this background thread for the response, and it is
-                // requested before the local copy is checked.
-                responseBody = this.mailApi.downloadFile(file.fileId).blockingSingle();
+                sink = Okio.buffer(Okio.sink(new FileOutputStream(output.getFileDescriptor())));
 
                 // A local copy counts only if its length equals the recorded size; a 500-byte
-                // leftover for a 1000-byte entry is fetched again.
+                // leftover for a 1000-byte entry is fetched again. A matching copy is piped
+                // without asking the server for the file.
                 if (localFile.exists() && localFile.length() == file.size) {
                     source = Okio.source(localFile);
-                } else if (getFreeSpace(localFile) > file.size) {
-                    writeResponseBodyToFile(responseBody, localFile);
-                    // If the write failed, the target was deleted, so opening it throws and the
-                    // catch below logs that.
-                    source = Okio.source(localFile);
+                    sink.writeAll(source);
                 } else {
+                    // blockingSingle waits on this background thread for the response.
+                    responseBody = this.mailApi.downloadFile(file.fileId).blockingSingle();
                     source = responseBody.source();
+                    if (getFreeSpace(localFile) > file.size) {
+                        // The reader gets each chunk as it arrives while the cache is filled.
+                        streamAndCache(source, sink, localFile, file.size);
+                    } else {
+                        sink.writeAll(source);
+                    }
                 }
 
                 // Closing the sink flushes the buffered bytes into the pipe's write end.
-                BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(output.getFileDescriptor())));
-                sink.writeAll(source);
                 sink.close();
             } catch(Exception e) {
                 LOG.error(e.getClass().getSimpleName(), e);
             } finally{
-                // Closing output here marks end of stream for the reader even after a failure,
-                // which leaves it a short or empty stream.
+                // Closing the sink and output here hands the reader whatever arrived and marks
+                // end of stream even after a failure, which leaves it a short or empty stream.
+                IOUtils.closeQuietly(sink);
                 IOUtils.closeQuietly(source);
                 IOUtils.closeQuietly(responseBody);
                 IOUtils.closeQuietly(output);
@@ -123,22 +130,59 @@
         if (localFile.isDirectory()) {
             return localFile.getFreeSpace();
         } else {
-            // For a plain file the free space of its parent directory's volume is checked.
-            return localFile.getParentFile().getFreeSpace();
+            // For a plain file the free space of its parent directory's volume is checked; a
+            // path without a parent reports no space, so the bytes are piped without caching.
+            java.io.File parent = localFile.getParentFile();
+            return parent == null ? 0L : parent.getFreeSpace();
         }
     }
 
-    private void writeResponseBodyToFile(ResponseBody body, java.io.File target) {
-        BufferedSink sink = null;
+    private void streamAndCache(Source source, BufferedSink pipe, java.io.File target, long expectedSize) throws IOException {
+        // The copy goes to a side file first so a half-written download never sits under the
+        // target's name, where the length check could be fooled by a later read.
+        java.io.File partial = new java.io.File(target.getPath() + PARTIAL_SUFFIX);
+        BufferedSink cache = null;
         try {
-            sink = Okio.buffer(Okio.sink(new FileOutputStream(target)));
-            sink.writeAll(body.source());
-            sink.close();
+            cache = Okio.buffer(Okio.sink(new FileOutputStream(partial)));
         } catch(Exception e) {
-            IOUtils.closeQuietly(sink);
             LOG.error(e.getClass().getSimpleName(), e);
-            // Deleting the partial target keeps a truncated file from remaining on disk.
-            target.delete();
+        }
+
+        boolean complete = false;
+        try {
+            Buffer chunk = new Buffer();
+            while (source.read(chunk, CHUNK_SIZE) != -1) {
+                if (cache != null) {
+                    try {
+                        cache.write(chunk.clone(), chunk.size());
+                    } catch(Exception e) {
+                        // A failing cache only stops the caching; the reader keeps receiving.
+                        LOG.error(e.getClass().getSimpleName(), e);
+                        IOUtils.closeQuietly(cache);
+                        cache = null;
+                    }
+                }
+                pipe.write(chunk, chunk.size());
+                pipe.flush();
+            }
+            if (cache != null) {
+                try {
+                    cache.close();
+                    complete = partial.length() == expectedSize;
+                } catch(Exception e) {
+                    LOG.error(e.getClass().getSimpleName(), e);
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(cache);
+            if (complete) {
+                // Only a complete copy replaces the target, including a stale leftover.
+                target.delete();
+                complete = partial.renameTo(target);
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
